In the baggage summary, each section shows one route header, taken from its first row. When a later row in the same section is for a different leg, it still sits under that first route, so travellers cannot tell which leg the baggage covers. Such rows should name their own route. Rows that match the header, the headers themselves and the prices should stay as they are.

addBaggageRow receives the route of every row in airports, but only uses it while departHeaderShown or returnHeaderShown is still false. The first row of a section turns its route into the header, and from then on the argument is ignored: showDepartBaggage and showReturnBaggage get only label and price. Nothing checks that a later row belongs to the route in the header. That is harmless while a section has a single route, but a flight with baggage sold per leg probably sends rows for several routes into one section, and the later ones then appear under the wrong heading.

Take two depart rows, both labelled "Passenger A 20 kg", the first with airports "CGKSIN" and the second with "SINDPS". Today the view gets the header "CGK - SIN" and then two rows with identical labels, so the second reads as a duplicate for the same leg. With the change, the header and the first row are the same, and the second row reads "Passenger A 20 kg (SIN - DPS)". If both rows carry "CGKSIN", both labels stay exactly as they are now.

The obvious alternative is to show a fresh header whenever the route changes. I avoid it because the show-once flags suggest that showDepartTrip and showReturnTrip each fill a single heading; a second call could overwrite the first route and mislabel the earlier rows instead. That would have to be checked in the view. Putting the route in the label only needs the text argument the view already accepts. Naming the route on every row would also work, but it repeats the header for the ordinary single-route section.

To compare, I have to remember which route each header shows. I keep one string per section beside the existing flags and assign it in the same branch that shows the header, so whenever a header is shown again its route is replaced too. The comparison ignores case, in line with how add-ons are matched to routes. One trap is short routes: the header reads the second chunk by index, which throws when airports has three characters or fewer. A later row with such a route is displayed without trouble today, so the suffix must not index that way. I join whatever chunks exist and leave the label alone when the route is empty. The header's own handling stays as it is.

The constructor, restoreState and adjustIndex keep their signatures, so the bottom sheet that builds this presenter needs no change. A test with a mocked view should pin down the two-route case for both the depart and the return section, the unchanged label when routes are equal or differ only in case, and a later row with an empty route. It should also confirm that each header is still shown once and that the price strings are passed through untouched.

@@ -43,6 +43,12 @@
      */
     private var departHeaderShown = false
     private var returnHeaderShown = false
+    /**
+     * Joined airport codes of the route each section's header shows, set together with the flags
+     * above. Only meaningful while the matching flag is true.
+     */
+    private var departHeaderRoute = ""
+    private var returnHeaderRoute = ""
 
     init {
         AppController.appComponent.inject(this)
@@ -50,25 +56,40 @@
 
     /**
      * Sends a row to the depart or return list, showing that section's route header first if none
-     * has been shown since the flags were last cleared.
+     * has been shown since the flags were last cleared. A row for another route than the header's
+     * names its own route in the label.
      */
     private fun addBaggageRow(label: String, price: String, airports: String, departSection: Boolean) {
         if (departSection) {
             if (!departHeaderShown) {
                 // route is two 3-letter airport codes joined together
-                val airports = airports.chunked(3)
+                val codes = airports.chunked(3)
                 // For example, "CGKDPS" chunks into [CGK, DPS] and shows "CGK - DPS".
-                view?.showDepartTrip("${airports[0]} - ${airports[1]}")
+                view?.showDepartTrip("${codes[0]} - ${codes[1]}")
+                departHeaderRoute = airports
                 departHeaderShown = true
             }
-            view?.showDepartBaggage(label, price)
+            view?.showDepartBaggage(labelWithRoute(label, airports, departHeaderRoute), price)
         } else {
             if (!returnHeaderShown) {
-                val airports = airports.chunked(3)
-                view?.showReturnTrip("${airports[0]} - ${airports[1]}")
+                val codes = airports.chunked(3)
+                view?.showReturnTrip("${codes[0]} - ${codes[1]}")
+                returnHeaderRoute = airports
                 returnHeaderShown = true
             }
-            view?.showReturnBaggage(label, price)
+            view?.showReturnBaggage(labelWithRoute(label, airports, returnHeaderRoute), price)
+        }
+    }
+
+    /**
+     * Appends the row's route, such as " (SIN - DPS)", unless the header already shows it or the
+     * route is empty.
+     */
+    private fun labelWithRoute(label: String, airports: String, headerRoute: String): String {
+        return if (airports.isEmpty() || airports.equals(headerRoute, true)) {
+            label
+        } else {
+            "$label (${airports.chunked(3).joinToString(" - ")})"
         }
     }
 
